The circle permission screen only updates the rows whose codes are in the returned list. When a code is absent, its row keeps whatever it displayed before, so a switch can stay on or a text can stay outdated after newer data arrives. Every delivered list should fully determine all five rows, with an absent text setting shown blank and an absent switch shown off.

The observer on circelPermissionInfolLD walks the returned entries and uses permissionCode to pick the view to write. Each write therefore depends on a matching entry being present. If the list has no entry with code 4, nothing touches viewShare, and the same holds for the other four rows. On a first delivery, such a row shows whatever its view starts with; on a later one, it shows the value from the previous list. The screen is meant to present a circle's permission settings read-only, so a leftover value is misleading: the user reads it as current.

Suppose the first list has code 1 with content "A" and code 4 with status true, and a second list has only code 1 with content "B". Under the present lines, viewTask changes to "B" but the viewShare switch stays checked, because its branch never runs for the second list. With the new lines, viewTask also shows "B", while the lookup for code 4 finds nothing, the comparison with true is false, and viewShare is set to unchecked. An empty list behaves the same way for every row: today it changes nothing, and afterwards it gives three blank texts and two switches that are off.

I want to turn the mapping around, so that the rows drive it rather than the entries. Indexing the list by permissionCode and then assigning all five views once makes it impossible to skip one. The alternative is to keep the loop and reset every view before it, but that writes most views twice per delivery and keeps a second list of views that has to match the branches. Showing off for a missing switch also fits the existing rule that a null status counts as off, and a blank text claims nothing about a setting that the response does not mention.

Some details have to survive the restructuring. If a code repeats, the last entry wins in the loop, and associateBy also keeps the last element for a key, so that result is the same. Codes outside 1 to 5 end up in the map but are never looked up, so they are still ignored. An entry with null content still passes null to its text row, and a null status still means unchecked. The visible difference is limited to absent codes, including on the first delivery, where any initial text or checked state that the layout may define now gives way to blank or off. The header comment describes the mapping as going from entry to row, so it needs to describe the new direction.

The existing screen test opens this activity with a circle, and nothing about how it is opened changes. A useful test delivers a complete list followed by one without codes 2 and 4, then checks that viewRemark is blank, viewShare is unchecked, and the remaining rows show the second list's values. A repeated code and an unknown code such as 6 are worth covering too, since both should give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a circle's permission settings read-only. When page data loads, the id from the
  * "circel_id" route key is passed to the manager view model's permission request. The observer
- * then maps each returned entry by its code onto a text row or a switch.
+ * then sets every text row and switch from the returned entry with its code. A row without an
+ * entry is shown blank or off, so nothing from an earlier result stays on screen.
  */
 package com.gallevia.component_circel.ui.details
 
@@ -47,18 +48,20 @@
     override fun registerPageObserve() {
         super.registerPageObserve()
         mCircelManagerVM.circelPermissionInfolLD.observe(this, {
-            // Entries with codes outside 1 to 5 fall through the when and are ignored.
-            it.forEach { it ->
-                when(it.permissionCode){
-                    // 权限说明:1圈定任务/2备注/3商讨 到单选，文本文本展示 4分享链接是否可用 5查看成员列表是否可用
-                    1->mViewBinding.viewTask.rightTextView().text = it.content
-                    2->mViewBinding.viewRemark.rightTextView().text  = it.content
-                    3->mViewBinding.viewChat.rightTextView().text  = it.content
-                    // A null status counts as off, so that switch shows unchecked.
-                    4->mViewBinding.viewShare.rightSwitchButton().setCheckedImmediately(it.status == true)
-                    5-> mViewBinding.viewMemberList.rightSwitchButton().setCheckedImmediately(it.status == true)
-                }
-            }
+            // Every row is written on each delivery, even when its code is missing from the list.
+            // If a code repeats, the last entry wins. Codes outside 1 to 5 are never looked up.
+            val entries = it.associateBy { entry -> entry.permissionCode }
+
+            // 权限说明:1圈定任务/2备注/3商讨 到单选，文本文本展示 4分享链接是否可用 5查看成员列表是否可用
+            mViewBinding.viewTask.rightTextView().text = entries[1]?.content
+            mViewBinding.viewRemark.rightTextView().text = entries[2]?.content
+            mViewBinding.viewChat.rightTextView().text = entries[3]?.content
+
+            // A missing entry or a null status counts as off, so that switch shows unchecked.
+            mViewBinding.viewShare.rightSwitchButton()
+                .setCheckedImmediately(entries[4]?.status == true)
+            mViewBinding.viewMemberList.rightSwitchButton()
+                .setCheckedImmediately(entries[5]?.status == true)
         })
 
     }
